On the profile screen, the service list picks between the web container and the in-app router by looking for "http" anywhere in an entry's toPage. An in-app route that merely contains those letters opens as a web page, while an address written with an upper-case scheme goes to the router. Only a real http or https address, in any letter case, should open as a web page. Spaces around the value should be ignored, and a blank value should give the existing "暂无页面" toast. Order, message and resource taps also repeat the web-opening code; they should share one way of opening pages, with unchanged destinations.

The service list handler does two jobs at once. It decides what kind of page toPage is, and it performs the navigation. The decision rests on contains("http"), which is true wherever those four letters occur in the string. That is a weak test for "this is a web address", because a router path can hold the same letters in its name or in a query parameter. The value comes from the list item and not from a constant in the handler, so the handler has to cope with whatever form it takes.

Take toPage equal to "/mine/activity/guide?scheme=https". Under the present lines isNullOrEmpty() is false and contains("http") is true, so the whole string goes to goWeb, which receives a router path and not an address. Under the new lines the string starts with neither "http://" nor "https://", so it becomes a MineDestination.Route and reaches navigation with the same text. That is what an entry holding a router path means.

The opposite mistake exists too. For a toPage that starts with "HTTPS://", contains("http") is false because the comparison is case-sensitive, so the address is handed to navigation as if it were a route. URL schemes are case-insensitive, so this is a legitimate web address. With startsWith and ignoreCase = true it becomes a MineDestination.Web and goes to goWeb with its letters untouched.

Moving from contains to a prefix test has one side effect I need to handle. Today an address with a space in front of it still opens in the web container, because contains does not care about position. A bare prefix test would send it to the router, which would be a regression. So I trim the value first and use the trimmed text for both the test and the navigation. Routes padded with spaces also benefit, since the router now receives the clean path.

Trimming also settles the blank case. A toPage made only of spaces passes isNullOrEmpty() as non-empty today, contains no "http", and is sent to navigation as a path of spaces. After trimming it is empty, so servicePage returns null and the handler shows the "暂无页面" toast, exactly as it already does for null and for the empty string. The message text itself does not change.

The smallest possible fix is to replace the one condition and stop there. I do not want to, because the same web-opening call, navigationService with "/web/service/webService" followed by goWeb, is written out in the waiting items, the service items, the third resource item, openOrderList and openMessages. Each copy repeats the service path as a string. The classification is hard to get right in the service handler precisely because it is tangled with that call, so separating "which page" from "how to open it" helps both problems.

I therefore introduce a small private sealed class, MineDestination, with two cases. Web holds a url, and Route holds a path with an optional key and value. Small functions produce a destination and openDestination is the shared place that acts on it. A plain helper taking a url would remove the repetition for web pages, but the service and resource handlers mix web pages with routes, and both would still need their own branching at the point of navigation.

Route needs the optional extra because of the first resource item, which calls navigation with the "fansCount" key and the fansCount value. The other routes pass only a path. openDestination keeps these as two separate calls, so a route without an extra still goes through the one-argument navigation and does not start sending a null key or value. A Pair of strings is enough here, since only one parameter is ever sent; a map would suggest a generality that no tap uses.

The resource mapping must keep its exact results, including the slightly odd fallback. Position 0 opens the fans page with the count, position 1 opens the integral page, position 2 opens the collection page on the shop host, and any other position opens the fans page without a count. It is tempting to merge the fallback with position 0, but that would change what the fans page receives, so resourcePage keeps them distinct.

Timing matters for two values. fansCount and HttpHostConfig.shopUrl are both read inside the click listener today, so a tap uses whatever they hold at that moment. If I built a fixed list of destinations when the adapter is created, an early value could be frozen into it. resourcePage and orderPage are functions called from the listener, so both values are still read on each tap.

The order page is built in two places with one difference, the type parameter. orderPage takes that type as a string. The waiting items pass the position plus one, so position 0 still yields "/order?type=1" on the shop host and position 2 still yields "/order?type=3". openOrderList passes an empty string and still yields "/order?type=" with nothing after it. I keep the parameter in the address even when it is empty, because the web page may depend on its presence.

Nothing outside the fragment should need to change. The generated data binding class holds a MineFragment.MineNavigation, so that inner class keeps its name and openOrderList and openMessages keep their signatures; the layout probably refers to them by name. The new type and functions are private to the fragment. The safe call on the web service also stays, so a missing service still results in no navigation, as it does now.

One thing still has to be checked against real data. A value that contains "http" but does not start with a full http or https scheme, such as a host name without a scheme followed by a redirect parameter, opens in the web container today and will go to the router afterwards. Such an entry is not a complete address, so I consider the router treatment correct, but the configured service entries are worth a look before release.

Tests should pin the classification first: null, the empty string and spaces only give the toast; lower-case, upper-case and space-padded addresses go to goWeb in trimmed form; a route with "http" in the middle goes to navigation. A second group should fix the unchanged destinations, meaning the order type for the first and third waiting items, the empty type for openOrderList, and all four resource branches with the count sent only for position 0. Since the functions are private, such tests would probably tap items in a hosted fragment with the router replaced by a recording fake.

@@ -46,10 +46,7 @@
             // The order type is the 1-based item position, so the first item (position 0) opens
             // order?type=1 and the third opens type=3.
             setNbOnItemClickListener { _, _, position ->
-                val url = "${HttpHostConfig.shopUrl}/order?type=${position + 1}"
-                navigationService<WebNavigationService>("/web/service/webService")?.goWeb(
-                    url
-                )
+                openDestination(orderPage((position + 1).toString()))
             }
         }
 
@@ -58,20 +55,12 @@
     private val serviceAdapter by lazy {
         MineServiceAdapter().apply {
             setNbOnItemClickListener { _, _, position ->
-                val item = getItem(position)
-                // A null or empty toPage only shows a toast, so no route is attempted.
-                if (item.toPage.isNullOrEmpty()) {
+                val destination = servicePage(getItem(position).toPage)
+                // An entry without a usable page only shows a toast, so no route is attempted.
+                if (destination == null) {
                     toast("暂无页面")
                 } else {
-                    // Any toPage containing "http" anywhere is opened in the web container;
-                    // everything else is treated as a router path.
-                    if (item.toPage.orEmpty().contains("http")) {
-                        navigationService<WebNavigationService>("/web/service/webService")?.goWeb(
-                            item.toPage
-                        )
-                    } else {
-                        item.toPage?.let { navigation(it) }
-                    }
+                    openDestination(destination)
                 }
             }
         }
@@ -85,24 +74,7 @@
     private val mineResourcesAdapter by lazy {
         MineResourcesAdapter().apply {
             setNbOnItemClickListener { _, _, position ->
-                when(position){
-                    0 ->{
-                        navigation("/mine/activity/fans", "fansCount", fansCount)
-                    }
-                    1 ->{
-                        navigation("/mine/activity/integral")
-                    }
-
-                    2 ->{
-                        val url = "${HttpHostConfig.shopUrl}/my-collection"
-                        navigationService<WebNavigationService>("/web/service/webService")?.goWeb(
-                            url
-                        )
-                    }
-                    else ->{
-                        navigation("/mine/activity/fans")
-                    }
-                }
+                openDestination(resourcePage(position))
             }
         }
     }
@@ -167,6 +139,60 @@
 
     }
 
+    /**
+     * 点击后打开的目标页面：网页，或可携带一个参数的应用内路由
+     */
+    private sealed class MineDestination {
+        data class Web(val url: String) : MineDestination()
+        data class Route(val path: String, val extra: Pair<String, String>? = null) : MineDestination()
+    }
+
+    /** 订单列表页面 */
+    private fun orderPage(type: String): MineDestination =
+        MineDestination.Web("${HttpHostConfig.shopUrl}/order?type=$type")
+
+    /** 资源列表对应的页面 */
+    private fun resourcePage(position: Int): MineDestination = when (position) {
+        // Called on each tap, so the fans page receives the current fansCount.
+        0 -> MineDestination.Route("/mine/activity/fans", "fansCount" to fansCount)
+        1 -> MineDestination.Route("/mine/activity/integral")
+        2 -> MineDestination.Web("${HttpHostConfig.shopUrl}/my-collection")
+        else -> MineDestination.Route("/mine/activity/fans")
+    }
+
+    /**
+     * 服务列表对应的页面，没有可用页面时返回 null
+     */
+    private fun servicePage(toPage: String?): MineDestination? {
+        val page = toPage.orEmpty().trim()
+        return when {
+            page.isEmpty() -> null
+            // Only the start decides, so a route that contains "http" further on stays a route.
+            page.startsWith("http://", ignoreCase = true) ||
+                page.startsWith("https://", ignoreCase = true) -> MineDestination.Web(page)
+            else -> MineDestination.Route(page)
+        }
+    }
+
+    /** 打开目标页面 */
+    private fun openDestination(destination: MineDestination) {
+        when (destination) {
+            is MineDestination.Web -> {
+                navigationService<WebNavigationService>("/web/service/webService")?.goWeb(
+                    destination.url
+                )
+            }
+            is MineDestination.Route -> {
+                val extra = destination.extra
+                if (extra == null) {
+                    navigation(destination.path)
+                } else {
+                    navigation(destination.path, extra.first, extra.second)
+                }
+            }
+        }
+    }
+
     private fun setupCardBackground() {
         // Header and menu share radius 32 and the same color; only the shadow size differs, 16
         // here and 12 for the menu.
@@ -192,20 +218,13 @@
        fun openOrderList() {
             // The type parameter is left empty, unlike the waiting items, which append a 1-based
             // position.
-            val url = "${HttpHostConfig.shopUrl}/order?type="
-            navigationService<WebNavigationService>("/web/service/webService")?.goWeb(
-                url
-            )
+            openDestination(orderPage(""))
         }
         /**
          * 消息通知
          */
         fun openMessages() {
-            val url = "${HttpHostConfig.userUrl}/msg"
-            navigationService<WebNavigationService>("/web/service/webService")?.goWeb(
-                url
-            )
-
+            openDestination(MineDestination.Web("${HttpHostConfig.userUrl}/msg"))
         }
 
         /**
